A location can only be turned into display text when a string resource exists for its type and code. One built from a plain country code such as "US" has no type, so asking for its description crashes, and so does a town that has no resource, even when its city name has been set on it. Every location should yield readable text: the existing resource text where there is one, otherwise the city name, the country name in the app's language, or at worst the code. A copied location should describe itself exactly as its source does, so it must keep the city name.

The description method has one source of text today. It joins the type value, a space and the code into a resource name, asks getIdentifier for the matching string, and passes whatever id comes back to getString. That works only when the location has a type and the string exists. Every other location ends in an exception, although the object often holds enough to say something useful.

There are two separate ways to fail. When the type is null, this.type.getValue() throws a NullPointerException before any lookup takes place. When the type is set but no string carries that name, getIdentifier returns 0 and getString throws Resources.NotFoundException, as the comment above the method already says. Ordering is affected too, because it works on the two descriptions, so one location without text is enough to break a comparison.

Neither case is exotic. The constructor that takes a code string documents that anything without a known prefix is kept whole with the type left null. The program builds issue locations from an issued-by code, and in one place from the literal "US", so untyped locations are a normal product of this class. The passenger form also sets a city name on the location it builds from the resident town, and description never looks at that name.

I want description to work through its sources in a fixed order. The string resource stays first, so a location that has text today keeps exactly that text. The city name comes second, the country name third, and the bare code last. Moving the lookup into a private helper that answers 0 for a missing type lets both failures take the same path: no id means try the next source.

Giving untyped locations a new type for countries is the obvious alternative, and I decide against it. The null type is documented behaviour of the parsing constructor, and other code probably tests for it or passes the type along. The Type enum is also serializable, so a new value could end up in saved data. Reading the code as a country only at the moment of display leaves getType as it is and adds no field to the class.

Not every untyped string is a country, so the code has to be checked before it is treated as one. I use the list from Locale.getISOCountries and accept exact matches only. A Locale can be built from almost any string, and what its display name gives for an unknown region may differ between platform versions. With the check in place, "US" is looked up as a country, while "us" or "ABC" is shown as it stands.

The language of the country name matters as well. Locale.getDefault would be shorter, but getString follows the configuration of the context, and the two can differ if the app sets its own language. Taking the locale from the context's configuration keeps country names in the same language as the resource texts beside them. The locale field there is deprecated on newer Android versions in favour of a locale list, but it still works and also covers old versions, so I accept the compiler note.

For the city name I do not require the City type. The resident town code probably carries the prefix, but if one arrives without it, the name the user picked is still better than a guess at a country or a raw code. The name comes from a text field, so it may be empty or padded. I trim it and skip it when nothing remains. If there is no code either, description gives an empty string, so it never returns null and an ordering built on it has something to compare.

Once the city name feeds the display text, the copy constructor becomes part of the problem. It passes on only the type and the code, so a copy of a town would show "XYZ" where its source shows the name. It therefore has to carry the city name too. Callers can notice this, since getCityName on a copy now returns the source's value instead of null, but that is what one expects of a copy.

Two inputs show the difference. new VLLocation("US") keeps "US" with a null type; description throws a NullPointerException at present, and with an English context it will give "United States". new VLLocation("CITY-XYZ") with the city name set to "Palma" looks for a string named "CITY XYZ"; if there is none it throws Resources.NotFoundException now, and it will give "Palma" afterwards. Without the city name the same location gives "XYZ".

The name with a space in it deserves a remark. Android's build tools normally refuse spaces in resource names, so this lookup may well find nothing for many locations, and the naming still has to be checked against the string files. I leave the name as it is, because changing it is a separate question with its own risk of picking up other strings. The fallbacks help in either case, and any string that is found today still wins.

Tests should pin the order of the sources: a found resource beats a set city name, a city name beats a country, and an unknown untyped code comes back unchanged. They should also cover a blank city name, a null code with a null type giving an empty string, "US" under two configuration languages, and a copy describing itself like its source. The comments on the class, the city name setter, the constructors and description have to state the new rules, since the present one promises an exception that no longer comes from a missing string.

@@ -1,13 +1,16 @@
 /*
  * Represents a location as a type plus a code, either given directly or parsed from a prefixed
- * code string. description turns a location into display text by looking up an Android string
- * resource named after both parts, and compareTo orders two locations by that text.
+ * code string. description turns a location into display text: an Android string resource named
+ * after both parts if there is one, otherwise the city name, the country name or the plain code.
+ * compareTo orders two locations by that text.
  */
 package com.elnorex.domain.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VLLocation implements Serializable {
 
@@ -34,6 +37,10 @@
 		return cityName;
 	}
 
+	/**
+	 * The name of the town as the user sees it. It also serves as the display text of the location
+	 * when no string resource exists for the type and code; a blank name is ignored there.
+	 */
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -44,14 +51,19 @@
         setCode(code);
     }
     
+    /**
+     * Copies the city name along with the type and code, so that the copy has the same description.
+     */
     public VLLocation(VLLocation location) {
         this(location.getType(), location.getCode());
+        setCityName(location.getCityName());
     }
 
     /**
      * A leading "COM" is removed together with the next character, so "COM-XYZ" gives code "XYZ";
      * "CITY" works the same way, so "CITY-XYZ" gives "XYZ". The two two-letter prefixes keep only
-     * the prefix as the code, and any other string is kept whole with the type left null.
+     * the prefix as the code, and any other string is kept whole with the type left null. Such a
+     * location, "US" for instance, is described as a country if its code is an ISO country code.
      */
     public VLLocation(String code) {
 
@@ -73,16 +85,60 @@
     }
 
     /**
-     * The resource name is the type value, a space and the code; getIdentifier returns 0 when no
-     * such string exists, and getString then throws Resources.NotFoundException.
+     * Gives the first text available: the string resource for the type and code, the city name, the
+     * name of the country when the location has no type and its code is an ISO country code, and
+     * last the code itself. Never null; the result is empty when there is no code either.
      */
     public String description(Context context) {
 
-        String stringName = this.type.getValue() + " " + this.getCode();
-        int id = context.getResources().getIdentifier(stringName, "string", "com.daltetra.elnorex");
+        int id = findStringId(context);
+        if (id != 0) {
+            return context.getString(id);
+        }
 
-        return context.getString(id);
+        if (cityName != null && cityName.trim().length() > 0) {
+            return cityName.trim();
+        }
 
+        if (type == null && isCountryCode()) {
+            return countryName(context);
+        }
+
+        return code == null ? "" : code;
+
+    }
+
+    /**
+     * The resource name is the type value, a space and the code. Gives 0 when no such string exists
+     * or when the location has no type to build the name from.
+     */
+    private int findStringId(Context context) {
+
+        if (type == null) {
+            return 0;
+        }
+
+        String stringName = type.getValue() + " " + getCode();
+
+        return context.getResources().getIdentifier(stringName, "string", "com.daltetra.elnorex");
+    }
+
+    /**
+     * True only for an exact match with one of the two-letter upper case ISO country codes.
+     */
+    private boolean isCountryCode() {
+
+        return Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
+
+    /**
+     * The country name in the language of the context, so that it matches the string resources.
+     */
+    private String countryName(Context context) {
+
+        Locale language = context.getResources().getConfiguration().locale;
+
+        return new Locale("", code).getDisplayCountry(language);
     }
 
     /**
